A component group can hold the same string under more than one component name, for example when it was written by other code. The set shows such a value once, but only the last name read for it is remembered. Removing the value through the iterator then clears just that one component, and the value comes back the next time the content is read. The name search also ignores the forgotten names, so a new value can overwrite a component that is in use. Removal should clear every component holding the value, and new names should never collide with existing components.

The set keeps its values in internalComponentSet and a private valueNameMapping from each value to a single component name. createInternalComponentSet fills both from the content. For every component name it reads the value, adds it to internalSetBase and puts value → name into a HashMap. Since the map has one slot per value, a value stored under two names keeps only the name read last, as the existing comment says. The starting nextFreeName is then found by stepping upward from 0 while newMap.containsValue holds for that number.

Two things go wrong when a value appears more than once. The first is removal. ModifiableComponentIterator.remove writes null to the one name in valueNameMapping and then drops the value from the set and the mapping. Every other component holding the same string stays in the content. Nothing in memory remembers those components, so when the content is read again the value is back.

The second is name allocation. Both the start loop and getNextFreeName ask valueNameMapping.containsValue whether a number is taken. A name that held a duplicate and was forgotten during loading counts as free. add then calls content.setComponent on that name and overwrites a component the set never knew about. containsValue is also a linear scan of the map for every number tried.

Take a group with components "0" → "a", "1" → "b", "2" → "a". Today the set becomes {a, b} and the map holds a → "2" and b → "1". containsValue("0") is false, so nextFreeName starts at 0. If the iterator removes "a", only "2" is cleared, "0" still holds "a", and a reload gives {a, b} again. If instead add("c") comes first, getNextFreeName returns "0" and overwrites that hidden "a".

I want the bookkeeping to match the content. valueNameMapping becomes a map from each value to the set of every component name holding it. A second record, usedNames, holds every component name in the group whatever its value. Names are then checked against usedNames with a hash lookup instead of a scan. A name is taken exactly when a component exists under it, and this no longer depends on which value kept which name.

With the group above, the mapping becomes a → {"0", "2"} and b → {"1"}, and usedNames is {"0", "1", "2"}. nextFreeName starts at 3. Removing "a" clears both "0" and "2", and add("c") writes under "3". For the example in the comment, names "0", "1", "3" still give a start of 2. getNextFreeName still returns "2" and then "4", because "3" is in usedNames and non-numeric names still never block a number.

I considered two alternatives. Both still rely on valueNameMapping, either dropping duplicates or rewriting the group into unique names when it is read. Either would write to the content just because it was read, and the constructor is only meant to read. Keeping every name costs one small set per value and changes nothing in the stored format: components are still plain strings under numeric names.

The new fields need care. createInternalComponentSet receives the content and set as parameters, and the constructor assigns this.content only after super returns. So the method is probably called from the parent's constructor, before this class's field initializers run. An initializer on usedNames would then replace the filled set with an empty one. Both fields therefore get no initializer and are assigned at the end of createInternalComponentSet, the same way valueNameMapping is today, and usedNames is wrapped in Collections.synchronizedSet.

When getComponentNames returns null, valueNameMapping and usedNames are both assigned empty and nextFreeName keeps its default of 0. That is the same outcome as today.

In add, the value is known not to be in the set yet, so it gets a fresh one-element name set, and its name goes into usedNames. I keep the order: content first, then the in-memory records. A CMException still leaves the set and the mappings untouched while nextFreeName has already moved on. The comment there now names usedNames as well. nextFreeName still only moves up, so names below it freed by removal are not reused. I keep that as it is, since allocation is not meant to change beyond counting all existing names.

Removal now loops over the names for the value and writes null to each. A write can fail partway, and the existing contract says a failed remove() can be retried because next is cleared only after the write succeeds. So each name is removed from the value's name set, and from usedNames, right after content accepts its write. A retry then only touches the components that still hold the value. The mapping entry, next and the underlying set entry are cleared only after every name has gone through, all under the lock on ComponentSet.this, as before.

One edge needs a decision. The constructor accepts a caller-supplied internalSetBase, which may already hold values with no recorded name. Today removing such a value calls setComponent with a null name, because valueNameMapping.get returns null. I keep exactly that write by using a one-element set holding null when nothing is recorded, so whatever content does with it today still happens. Removing null from usedNames afterwards is harmless.

The class comment and the field comments say one name is tracked per value, and the comment in getNextFreeName talks about scanning the mapping. Both would become false, so they are rewritten. The comment in the loading loop now says the mapping keeps every name instead of the last one.

A test should build content holding "0" → "a", "1" → "b", "2" → "a" and check several things. The set is {a, b}. Removing "a" through the iterator writes null to both "0" and "2", and a ComponentSet built afresh on the same content then holds only "b". A following add("c") on the original set writes "c" under "3", not "0". Another case should make the second of two writes fail and show that a retried remove() writes only the remaining name. The existing example, names "0", "1", "3" giving "2" and then "4", should keep passing unchanged.

@@ -14,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Set of strings stored one per component in a group, each under a numeric name. The name of each
- * value is tracked so that removal can find its component.
+ * Set of strings stored one per component in a group, each under a numeric name. Every component
+ * name holding a value is tracked, so that removal clears all components that hold it, even when
+ * the group stores the same value under more than one name.
  */
 @PublicApi
 public class ComponentSet extends ReadOnlyComponentSet {
@@ -33,10 +34,18 @@
     private int nextFreeName;
 
     /**
-     * Maps each value to the component name it is stored under. Iterator removal needs this, since
-     * the set holds values only.
-     */
-    private Map<String, String> valueNameMapping;
+     * Maps each value to every component name it is stored under. Iterator removal needs this,
+     * since the set holds values only, and a group written elsewhere may hold one value under
+     * several names.
+     */
+    private Map<String, Set<String>> valueNameMapping;
+
+    /**
+     * All component names in the group, whatever value they hold. New names are checked against
+     * this, so that a name holding a duplicate value is never reused. It has no initializer, since
+     * createInternalComponentSet assigns it.
+     */
+    private Set<String> usedNames;
 
     /***********************************************************************************************
      * PUBLIC METHODS
@@ -104,8 +113,8 @@
         }
 
         String newValue = o;
-        // Content is written before either cache is updated. On CMException neither the set nor
-        // valueNameMapping changes, although nextFreeName has already advanced.
+        // Content is written before the caches are updated. On CMException neither the set,
+        // valueNameMapping nor usedNames changes, although nextFreeName has already advanced.
         String newName = getNextFreeName();
         try {
             content.setComponent(componentGroupName, newName, newValue);
@@ -115,7 +124,10 @@
 
         // no maximum of valueNameMapping handling needed, since same number of
         // rows as content component
-        valueNameMapping.put(newValue, newName);
+        Set<String> names = new HashSet<String>();
+        names.add(newName);
+        valueNameMapping.put(newValue, names);
+        usedNames.add(newName);
         internalComponentSet.add(newValue);
         return true;
 
@@ -142,7 +154,8 @@
             String componentGroupName, Set<String> internalSetBase)
             throws CMException {
 
-        Map<String, String> newMap = new HashMap<String, String>();
+        Map<String, Set<String>> newMap = new HashMap<String, Set<String>>();
+        Set<String> newUsedNames = new HashSet<String>();
 
         String[] componentNames = content.getComponentNames(componentGroupName);
 
@@ -151,10 +164,16 @@
                 String componentName = componentNames[i];
                 String componentValue = content.getComponent(
                         componentGroupName, componentName);
-                // A value seen twice becomes one set entry, and newMap keeps the name read last
-                // for it.
+                // A value seen twice becomes one set entry, and newMap keeps every name that
+                // holds it.
                 internalSetBase.add(componentValue);
-                newMap.put(componentValue, componentName);
+                Set<String> names = newMap.get(componentValue);
+                if (names == null) {
+                    names = new HashSet<String>();
+                    newMap.put(componentValue, names);
+                }
+                names.add(componentName);
+                newUsedNames.add(componentName);
             }
 
 
@@ -162,13 +181,14 @@
             nextFreeName = 0;
             // Finds the lowest unused numeric name from 0: names "0", "1", "3" give 2. Non-numeric
             // names never block a number.
-            while (newMap.containsValue(String.valueOf(nextFreeName))) {
+            while (newUsedNames.contains(String.valueOf(nextFreeName))) {
                 nextFreeName++;
             }
 
         }
 
         valueNameMapping = Collections.synchronizedMap(newMap);
+        usedNames = Collections.synchronizedSet(newUsedNames);
         return Collections.synchronizedSet(internalSetBase);
     }
 
@@ -177,9 +197,10 @@
      * that is not used yet, and moves nextFreeName past it.
      */
     protected synchronized String getNextFreeName() {
-        // containsValue scans the whole mapping. With names "0", "1", "3" and nextFreeName 2,
-        // successive calls return "2" then "4".
-        while (valueNameMapping.containsValue(String.valueOf(nextFreeName))) {
+        // usedNames holds every component name in the group, including names of duplicate
+        // values. With names "0", "1", "3" and nextFreeName 2, successive calls return "2" then
+        // "4".
+        while (usedNames.contains(String.valueOf(nextFreeName))) {
             nextFreeName++;
         }
         return String.valueOf(nextFreeName++);
@@ -215,13 +236,26 @@
 
             // lock the ComponentSet first
             synchronized (ComponentSet.this) {
-                try {
-                    // The component name comes from valueNameMapping. The mapping and set entry
-                    // are removed only after content accepted the write.
-                    content.setComponent(componentGroupName,
-                            valueNameMapping.get(next), null);
-                } catch (CMException e) {
-                    throw new CMRuntimeException(e);
+                // The component names come from valueNameMapping. The mapping and set entry
+                // are removed only after content accepted the write for every name.
+                Set<String> names = valueNameMapping.get(next);
+                if (names == null) {
+                    // Nothing recorded for the value: content gets a null name, as before.
+                    names = new HashSet<String>();
+                    names.add(null);
+                }
+                // Each name is dropped as soon as content accepted its write, so a retry after
+                // a CMException only clears the components that still hold the value.
+                for (Iterator<String> nameIterator = names.iterator(); nameIterator
+                        .hasNext();) {
+                    String name = nameIterator.next();
+                    try {
+                        content.setComponent(componentGroupName, name, null);
+                    } catch (CMException e) {
+                        throw new CMRuntimeException(e);
+                    }
+                    nameIterator.remove();
+                    usedNames.remove(name);
                 }
                 valueNameMapping.remove(next);
                 next = null;
